The OnScene preferences object has no way to go back to the factory settings. Someone who has turned off footprints, markers and clusters, chosen odd tracking intervals or switched off the location services must undo each choice one by one, and nothing records what the original values were. We need a way to restore the map display settings, the location and tracking settings, or both, to their defaults. The restored values must be saved straight away, as the toggle handlers already do. The map type and location accuracy should stay as they are.

Today the class is a bag of fields with setters, plus broadcast handlers that change one field and call save(). The defaults exist in two places. The field initializers set every display flag to true except mNeverShowMeasureHint. The factory's loadUserPrefs supplies equal defaults when nothing is stored, as the comment above the initializers says. The three numeric defaults the class already relies on are OnSceneUserPreferencesFactory.DEFAULT_LOCATION_FREQUENCY, DEFAULT_TRACKING_FREQUENCY and DEFAULT_TRACKING_LIFESPAN, which the calculate methods use as their fallback. Nothing public puts those values back once the user has moved away from them.

The need comes from the singleton design. getInstance(Context) loads the stored values only once. After that, the only way to return to a default is to know it and set it by hand. A settings screen that wants a "restore defaults" action would have to copy the defaults into the view layer. That copy would drift from the initializers and the factory constants. The restore belongs in this class, next to the fields and the existing fallback logic.

I split the work into two groups that follow how the settings are used. The map display group is the visibility and zoom flags: marker labels, zoom to whole product, product and incident footprints, markers, clusters, subtitle, product layer, map zoom panel, and the measure hint flag. The location group is location frequency, tracking frequency, tracking lifespan, and the four service flags: set-location, get-locations, get-incidents and high accuracy in incident. The settings screens are already split this way, since map settings and location settings live in separate fragments. Each screen can then restore its own part without touching the other. A third method restores both together.

Each public restore method sets the fields and then calls save() once, like onToggleFootprints and the other handlers. The shared field assignments go into two private helpers. That way the combined restore calls save() once instead of twice, and the values exist in one place per group. I call the existing setters instead of writing the fields directly. For tracking frequency and lifespan, the setters apply the MAX_TRACKING_FREQUENCY and MAX_TRACKING_LIFESPAN clamp. A default above the maximum would be stored clamped, exactly as it is today when the calculate methods fall back.

I leave the map type and location accuracy alone on purpose. Their defaults are applied inside the factory's load logic. The class has no accessor for the accuracy default, and DEFAULT_MAP_TYPE appears here only in a comment. Guessing a value here would risk a restore that disagrees with a fresh load. A user who resets the display settings also most likely wants to keep the satellite or terrain choice, which is a separate decision. The javadoc of each restore method says what it leaves untouched.

I also considered a more general approach: clear the SharedPreferences and run loadUserPrefs again. That would cover the map type and accuracy too. But it would also wipe anything else stored under the same preferences, such as the blank Dropbox token entry and whatever the base UserPreferences keeps. It would also need the context that getInstance(Context) otherwise ignores after the first call. Setting fields through the existing setters keeps the change inside this class.

Take an example. Today the stored location frequency is 99, which LocationFrequencyType.fromInteger presumably does not recognise. The field stays 99, and storage stays 99, until calculateLocationFrequencySeconds runs. That method resets the field in memory only, and the new value reaches storage on the next save(). With the new method, restoreLocationDefaults sets the field to DEFAULT_LOCATION_FREQUENCY and saves at once. Storage holds the default before any calculate call happens.

A second example is a tracking lifespan set to -2. The setter leaves it at -2 because only the upper bound is enforced. It stays at -2 until calculateTrackingMarkerLifespanSeconds falls back. After restoreLocationDefaults, the field is DEFAULT_TRACKING_LIFESPAN, passed through the same clamp, and it is saved. A display example works the same way. If markers and clusters were both toggled off, restoreMapDisplayDefaults sets both back to true and saves. getMarkersVisible and getClusterVisibility then return true on the next read.

The service flags need a note on timing. Restoring setRunSetLocationServiceWhenConnected and the others to true changes only the preference. The service controller probably consults the flag when it connects, as it checks getRunSetLocationServiceWhenConnected. A service that is stopped therefore does not start just because the flag flips. It takes effect the next time the flag is read. The broadcast toggle handlers also only set the flag and save, so this behaves the same way.

Several comments become false and need mending. The comment above the initializers now has to mention that the restore methods put the same values back. The mNeverShowMeasureHint comment says it is the only flag defaulting to false "here and when loading", and the restore also sets it to false. The mLocationFrequency comment says an unknown value is replaced on the next calculate call, and now it can also be replaced at once by the restore. The comment in getRunIncidentsServiceWhenConnected says only the setter or loading changes the flag, and the location restore now sets it too.

Callers are unaffected. No existing method changes signature or behaviour, and the factory's loadEditor keeps reading the same getters. The stored format does not change. The restore writes the same keys with values that a fresh load would already produce.

A test should check four things. After toggling every display flag away from its default, restoreMapDisplayDefaults brings all of them back and leaves getMapType unchanged. After setting out-of-range location and tracking values and turning off the service flags, restoreLocationDefaults yields the factory defaults and keeps getLocationAccuracy unchanged. restoreAllDefaults covers both groups. For each method, a fresh load from the same SharedPreferences should see the restored values, which shows that save() ran.

@@ -46,7 +46,8 @@
 
     /**
      * Raw LocationFrequencyType index with no range check here. An unknown value is replaced with
-     * the default the next time calculateLocationFrequencySeconds runs.
+     * the default the next time calculateLocationFrequencySeconds runs, or at once by
+     * restoreLocationDefaults.
      */
     private int mLocationFrequency;
 
@@ -55,6 +56,7 @@
     /**
      * These initializers last only when loading is skipped, i.e. with no SharedPreferences.
      * Otherwise loadUserPrefs overwrites every field with the stored value or an equal default.
+     * restoreMapDisplayDefaults and restoreLocationDefaults put the same values back.
      */
     private boolean mMapMarkerLabelsVisible = true;
 
@@ -95,7 +97,7 @@
     private int mTrackingLifespan;
 
     /**
-     * The only flag that defaults to false, both here and when loading.
+     * The only flag that defaults to false, here, when loading and in restoreMapDisplayDefaults.
      */
     private boolean mNeverShowMeasureHint = false;
 
@@ -490,6 +492,64 @@
     }
 
     /**
+     * Restore the map display settings to their default values and save the result at once.
+     * The map type is left as it is.
+     */
+    public void restoreMapDisplayDefaults() {
+        applyMapDisplayDefaults();
+        save();
+    }
+
+    /**
+     * Restore the location, tracking and service settings to their default values and save the
+     * result at once. The location accuracy is left as it is.
+     */
+    public void restoreLocationDefaults() {
+        applyLocationDefaults();
+        save();
+    }
+
+    /**
+     * Restore both the map display and the location settings to their default values, saving
+     * once. The map type and the location accuracy are left as they are.
+     */
+    public void restoreAllDefaults() {
+        applyMapDisplayDefaults();
+        applyLocationDefaults();
+        save();
+    }
+
+    /**
+     * Set the map display flags to the same values as the field initializers, without saving.
+     */
+    private void applyMapDisplayDefaults() {
+        setMapMarkerLabelsVisible(true);
+        setMapZoomDisplayWholeProduct(true);
+        setProductFootprintsVisible(true);
+        setIncidentsFootprintsVisible(true);
+        setMarkersVisible(true);
+        setClusterVisibility(true);
+        setShowMapSubtitle(true);
+        setShowProductLayer(true);
+        setMapZoomVisibility(true);
+        setNeverShowMeasureHint(false);
+    }
+
+    /**
+     * Set the location, tracking and service settings to their defaults, without saving. The
+     * tracking values go through their setters, so the usual upper clamp still applies.
+     */
+    private void applyLocationDefaults() {
+        setLocationFrequency(OnSceneUserPreferencesFactory.DEFAULT_LOCATION_FREQUENCY);
+        setTrackingFrequency(OnSceneUserPreferencesFactory.DEFAULT_TRACKING_FREQUENCY);
+        setTrackingLifespan(OnSceneUserPreferencesFactory.DEFAULT_TRACKING_LIFESPAN);
+        setRunSetLocationServiceWhenConnected(true);
+        setRunGetLocationsServiceWhenConnected(true);
+        setRunGetIncidentsServiceWhenConnected(true);
+        setUseHighAccuracyInIncident(true);
+    }
+
+    /**
      * Required by OnSceneProductsListEventListener. These panel and download events change no
      * stored setting.
      */
@@ -625,7 +685,7 @@
      */
     public boolean getRunIncidentsServiceWhenConnected() {
         // Pairs with setRunGetIncidentsServiceWhenConnected. No broadcast handler changes this
-        // flag, so only that setter or loading sets it.
+        // flag, so only that setter, restoreLocationDefaults, restoreAllDefaults or loading sets it.
         return mRunGetIncidentsServiceWhenConnected;
     }
 
